The class that builds our armor trim templates spells out the same construction over and over. Each of the four vanilla texts repeats the whole translation key recipe, and each of the eleven empty-slot icons repeats the location constructor and the item/ folder. The part that differs is buried at the end of long lines, so a typo is easy to miss and shows up only in game as a raw key or a missing icon. Please state each shared pattern once, so that only the differing names stand out. Texts, colours, icons and their order must stay exactly as they are.

The four text constants all follow one recipe: a ResourceLocation whose path starts with smithing_template.armor_trim., passed through Util.makeDescriptionId with the type "item", then handed to Component.translatable. Only the last word of the path differs, and two of the four also get a blue style. The icon lists have the same trouble on a smaller scale: eleven ResourceLocation constructions, each starting with item/. Nothing is broken today, but the informative part of each line is its tail, and the comment explaining why the namespace is left out sits on the first constant although it applies to all four.

I want two small private static methods, one per recipe. The first, vanillaText, takes the last word and returns the translatable component. The second, vanillaIcons, takes the icon names and returns the list of locations. The constants then read as a word plus an optional style, and each list reads as a row of names. The explanation about the missing namespace moves to vanillaText, where it covers all four texts.

Styling stays at the constants and does not go into the method. The slot descriptions deliberately have no style, and the comment above them says so; a colour parameter would need a null or a second overload to express that. For the call to withStyle to compile on the result, vanillaText has to return MutableComponent, which needs its own import. The constants are still declared as Component. Each call creates a fresh component, so making one blue cannot colour another.

Two values show that the texts come out the same. For the applies-to line, the present code builds the path smithing_template.armor_trim.applies_to in the minecraft namespace, giving the key item.minecraft.smithing_template.armor_trim.applies_to in blue. With vanillaText("applies_to") the prefix and the word join into that very path, and the blue is applied afterwards. For base_slot_description the key is item.minecraft.smithing_template.armor_trim.base_slot_description, unstyled in both forms.

For the icons, new ResourceLocation("item/empty_slot_quartz") and the name "empty_slot_quartz" passed to vanillaIcons both give minecraft:item/empty_slot_quartz. I considered moving empty_ into the shared prefix as well, but then a search for the full icon name would no longer find this class, and the two lists diverge right after that point anyway, with armor_slot_ in one and slot_ in the other. Keeping the whole icon name as the argument is easier to check against the texture files. The stream over the names keeps the order of the arguments, so the helmet stays first among the base icons and the amethyst shard last among the additions icons.

The lists come from List.of today and would come from Stream.toList. Both are unmodifiable, and with no null names they hold equal elements. The one difference I can think of is that List.of throws when asked whether it contains null, while the stream's list probably just answers false; I don't expect anything to ask that of an icon list. Stream.toList needs Java 16, which the game version with armor trims should already exceed, though the build's language level is worth a glance. Both methods must be static: the constants are set during class initialisation, and the icon lists are arguments to super, where no instance method may be called.

The constructor keeps its signature and its argument order, and the title still comes from the pattern key, so whoever creates these templates has nothing to adapt. A test, if one is added, should pin down the four translation keys, blue on the first two texts and no style on the slot descriptions, and the two icon lists compared element by element in order. That comparison matters most, because a wrong name compiles happily and only shows on the smithing screen.

@@ -7,10 +7,12 @@
 package com.quadanix.multiverse.world.item;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.SmithingTemplateItem;
@@ -21,18 +23,22 @@
  * and icons; the title is the pattern's name, trim_pattern.<namespace>.<path>.
  */
 public class MultiverseArmorTrimSmithingTemplateItem extends SmithingTemplateItem {
+    private static final Component ARMOR_TRIM_APPLIES_TO = vanillaText("applies_to").withStyle(ChatFormatting.BLUE);
+    private static final Component ARMOR_TRIM_INGREDIENTS = vanillaText("ingredients").withStyle(ChatFormatting.BLUE);
     /**
-     * A ResourceLocation with no namespace is in minecraft, so the key becomes
+     * The two slot descriptions carry no style, unlike the blue tooltip lines above.
+     */
+    private static final Component ARMOR_TRIM_BASE_SLOT_DESCRIPTION = vanillaText("base_slot_description");
+    private static final Component ARMOR_TRIM_ADDITIONS_SLOT_DESCRIPTION = vanillaText("additions_slot_description");
+
+    /**
+     * A ResourceLocation with no namespace is in minecraft, so for "applies_to" the key becomes
      * item.minecraft.smithing_template.armor_trim.applies_to and the vanilla translation is
      * reused.
      */
-    private static final Component ARMOR_TRIM_APPLIES_TO = Component.translatable(Util.makeDescriptionId("item", new ResourceLocation("smithing_template.armor_trim.applies_to"))).withStyle(ChatFormatting.BLUE);
-    private static final Component ARMOR_TRIM_INGREDIENTS = Component.translatable(Util.makeDescriptionId("item", new ResourceLocation("smithing_template.armor_trim.ingredients"))).withStyle(ChatFormatting.BLUE);
-    /**
-     * The two slot descriptions carry no style, unlike the blue tooltip lines above.
-     */
-    private static final Component ARMOR_TRIM_BASE_SLOT_DESCRIPTION = Component.translatable(Util.makeDescriptionId("item", new ResourceLocation("smithing_template.armor_trim.base_slot_description")));
-    private static final Component ARMOR_TRIM_ADDITIONS_SLOT_DESCRIPTION = Component.translatable(Util.makeDescriptionId("item", new ResourceLocation("smithing_template.armor_trim.additions_slot_description")));
+    private static MutableComponent vanillaText(String name) {
+        return Component.translatable(Util.makeDescriptionId("item", new ResourceLocation("smithing_template.armor_trim." + name)));
+    }
 
     public MultiverseArmorTrimSmithingTemplateItem(ResourceKey<TrimPattern> trimPattern) {
         // The arguments go in SmithingTemplateItem's order: applies-to text, ingredients text,
@@ -44,21 +50,15 @@
                 Component.translatable(Util.makeDescriptionId("trim_pattern", trimPattern.location())).withStyle(ChatFormatting.GRAY),
                 ARMOR_TRIM_BASE_SLOT_DESCRIPTION,
                 ARMOR_TRIM_ADDITIONS_SLOT_DESCRIPTION,
-                List.of(
-                        new ResourceLocation("item/empty_armor_slot_helmet"),
-                        new ResourceLocation("item/empty_armor_slot_chestplate"),
-                        new ResourceLocation("item/empty_armor_slot_leggings"),
-                        new ResourceLocation("item/empty_armor_slot_boots")
-                ),
-                List.of(
-                        new ResourceLocation("item/empty_slot_ingot"),
-                        new ResourceLocation("item/empty_slot_redstone_dust"),
-                        new ResourceLocation("item/empty_slot_lapis_lazuli"),
-                        new ResourceLocation("item/empty_slot_quartz"),
-                        new ResourceLocation("item/empty_slot_diamond"),
-                        new ResourceLocation("item/empty_slot_emerald"),
-                        new ResourceLocation("item/empty_slot_amethyst_shard")
-                )
+                vanillaIcons("empty_armor_slot_helmet", "empty_armor_slot_chestplate", "empty_armor_slot_leggings", "empty_armor_slot_boots"),
+                vanillaIcons("empty_slot_ingot", "empty_slot_redstone_dust", "empty_slot_lapis_lazuli", "empty_slot_quartz", "empty_slot_diamond", "empty_slot_emerald", "empty_slot_amethyst_shard")
         );
     }
+
+    /**
+     * The vanilla item icons with these names, in the given order.
+     */
+    private static List<ResourceLocation> vanillaIcons(String... names) {
+        return Stream.of(names).map(name -> new ResourceLocation("item/" + name)).toList();
+    }
 }
